The image banner ignores the person using it. Swipe to another picture and the next automatic advance still counts from the last automatic page, so the banner can jump backwards; an advance can also fire in the middle of a swipe. It also keeps turning while the tab is hidden, or after a refresh brings back no banners. The banner should hold still while it is being dragged, then wait a full interval and continue from the picture the user stopped on. It should only turn while the tab is on screen and there are pictures to turn.

The banner's position lives in two places that only agree by luck. The pager knows which page is on screen, and bannerIndex knows which page the rotator last asked for. BannerRotator adds one to bannerIndex, modulo the page count, and sends message 11 to move the pager there. Nothing flows the other way: onPageSelected repaints the dots and stops, so a swipe moves the picture and the dots but leaves bannerIndex behind.

Take five banners with bannerIndex at 1, and a user who swipes on to page 3. The dots show page 3, but the next run computes (1 + 1) % 5 = 2, and message 11 pulls the pager back from 3 to 2. With bannerIndex following the selected page it holds 3 after the swipe, the next run computes (3 + 1) % 5 = 4, and the banner moves forward as the user expects.

Timing is the second half of the problem. onPageScrollStateChanged has an empty body, so the pending run does not know that a finger is on the pager. If the rotator is due half a second after a drag begins, it fires half a second into the drag. Even with the index right, a page reached just before the deadline would be replaced almost at once. So I need to hold the schedule when the drag starts and restart it when the pager comes to rest.

The pager already reports what I need. A drag by finger goes to SCROLL_STATE_DRAGGING, and the end of the movement is SCROLL_STATE_IDLE. A page change made through setCurrentItem goes through settling and idle without dragging. I therefore remember that a drag began and only react to an idle state that ends one. Restarting on every idle would be shorter, but it would also restart after each automatic advance and replace the rotator's own 6 second rhythm with a 5 second wait plus the settling time.

A touch listener on the pager is the other obvious way. It would also catch a finger that rests without moving, which the scroll state does not report. I decide against it, because the pages are probably clickable through their adapter and a touch listener would have to coexist with that. Holding during a real drag covers the jump and the interrupted swipe.

Starting the rotation is currently written out twice, in onBannerLoaded and in onResume, each with its own null check and a bare postDelayed of 5000. Adding the new conditions to each copy invites one of them to drift. I want one method that decides whether the banner may turn and schedules it, and one that stops it. The starting method drops whatever is pending just before it posts, so two callers in a row cannot leave two runs queued and make the banner turn at double pace.

The conditions in the starting method are at least two pages, a resumed and visible fragment, and no drag in progress. The resumed check matters for more than tidiness: onBannerLoaded posts the rotator whatever state the screen is in, so an answer that comes in after onPause sets it going in the background. With the check, the response still fills the views and onResume does the starting. The platform marks a fragment resumed before it calls onResume, so the call from there passes.

Hiding the tab is a gap the present code states openly: its comment says the banner keeps rotating until onPause, and onResume posts it again without asking whether the tab is hidden. I stop the banner in onHiddenChanged along with the titles and start it again when the tab is shown. If the tab is shown while the fragment is paused, the start does nothing and onResume picks it up later.

An empty result has its own path in onBannerLoaded: the pager area is hidden, the background image is shown, and the method returns. On a refresh that leaves the old page list and the old schedule alive behind a hidden view. Stopping the rotation there is not enough, since onResume would see the old list and start again, so I also set bannerViews to null. The stop comes first, so no run is left that would read the null list.

Listener registration has to move as well. onBannerLoaded adds a new PageChangeListener on every load, so each refresh leaves one more on the same pager. That is only wasteful while the listener paints dots, but I do not want several of them managing one schedule. Registering it in initViews, next to the creation of the rotators, gives one listener however many refreshes follow. It also means that a position the pager restores when its adapter is set can reach the dots and the index on the first load. I clear the drag flag at the same point, so a drag cut off with an old view cannot block a new one.

Stopping has to cover message 11 too. The rotator advances the index and sends the message, and the pager moves only when the message is handled. If a drag begins in between, removing the Runnable alone would still let the page change through. I remove both. The price is that, in that tiny window, bannerIndex may already be one ahead, and if the user lets go without changing page, one picture is passed over in the next advance. I accept that.

With the start guarded this way, the zero branch in BannerRotator has no case left. The rotator is only scheduled with two or more pages and is stopped when a load comes back empty, so the run can be the plain modulo step. For a single banner, the old code computes (0 + 1) % 1 = 0 and asks for page 0 again and again; now nothing is scheduled, and nothing on screen differs.

The intervals stay as they are: 5 seconds from any start to the first advance, 6 seconds between advances after that. A swipe counts as a start, so the user gets 5 seconds from the moment the page settles. I leave the title rotation's timing alone; its calls in these callbacks do what they did before.

A test should drive the listener directly. With five pages, report dragging and check that no advance arrives however long the clock runs; then report page 3 and idle, move the clock on 5 seconds and expect page 4. A second case pauses in mid-drag, reports idle while paused and expects nothing scheduled until onResume. Others should hide and show the tab, refresh to an empty list and resume, and load twice and check that one swipe leads to a single advance after 5 seconds.

@@ -109,6 +109,11 @@
     private boolean loadingMore;
     private BannerRotator bannerRotator;
     /**
+     * True from the moment a finger starts dragging the banner until the pager is at rest again;
+     * no automatic advance is scheduled while it is true.
+     */
+    private boolean bannerDragging;
+    /**
      * The static fields below are shared with the static TitleRotator, BannerRotator and
      * SilkHandler, which hold no fragment reference of their own.
      */
@@ -132,6 +137,10 @@
         handler = new TabSilkBagFragment.SilkHandler(this);
         titleRotator = new TitleRotator();
         bannerRotator = new BannerRotator();
+        // Registered once per view rather than once per load, so a refresh does not leave several
+        // listeners steering the same rotation. A drag cut off with an old view is forgotten here.
+        bannerDragging = false;
+        vpSilk.addOnPageChangeListener(new PageChangeListener(llPointSilk));
         userName = SPUtil.getString(getActivity(), "user_name");
         logined = SPUtil.getBoolean(getActivity(), "user_logined", false);
         SPUtil.getInt(getActivity(), "user_role");
@@ -368,6 +377,10 @@
         VPInfo vpPic = jsonParser.fromJson(str, VPInfo.class);
         List<VPInfo.VPDetail> list = vpPic.data;
         if (list.size() < 1) {
+            // Nothing is left to turn. Dropping the old pages keeps onResume from starting the
+            // rotation again behind the hidden pager.
+            stopBannerRotation();
+            bannerViews = null;
             mianRelatPlay.setVisibility(View.GONE);
             ivBg.setVisibility(View.VISIBLE);
             return;
@@ -402,14 +415,35 @@
         llPointSilk.getChildAt(0).setBackgroundResource(R.drawable.dot_white);
         MyVpAdapter myVpAdapter = new MyVpAdapter(getActivity(), vpSilk, bannerViews, list);
         vpSilk.setAdapter(myVpAdapter);
-        vpSilk.addOnPageChangeListener(new PageChangeListener(llPointSilk));
         vpSilk.setPageTransformer(false, new ScalePageTransformer());
         vpSilk.setFocusable(false);
-        if (bannerViews != null) {
-            // The first advance comes after 5 seconds; BannerRotator then reposts itself every 6
-            // seconds.
-            handler.postDelayed(bannerRotator, 5000);
-        }
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic advance 5 seconds from now, in place of any that is already
+     * pending; BannerRotator then reposts itself every 6 seconds. Does nothing while the banner
+     * may not turn; the callback that ends such a state calls this method again.
+     */
+    private void startBannerRotation() {
+        // With no page or a single one there is nothing to advance to.
+        if (bannerViews == null || bannerViews.size() < 2) return;
+        // A response can arrive while the fragment is paused or hidden; onResume or
+        // onHiddenChanged starts the rotation later in that case.
+        if (!isResumed() || isHidden()) return;
+        // PageChangeListener starts the rotation once the swipe has settled.
+        if (bannerDragging) return;
+        stopBannerRotation();
+        handler.postDelayed(bannerRotator, 5000);
+    }
+
+    /**
+     * Drops the pending advance, and also a page change that BannerRotator has already sent but
+     * SilkHandler has not applied yet.
+     */
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerRotator);
+        handler.removeMessages(11);
     }
 
     @Override
@@ -462,32 +496,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops only the title rotation; the banner keeps rotating until onPause.
+        // Both rotations stop while the tab is hidden and go on when it is shown again.
         if (hidden) {
             handler.removeCallbacks(titleRotator);
-        } else if (titles != null) {
+            stopBannerRotation();
+            return;
+        }
+        if (titles != null) {
             handler.postDelayed(titleRotator, 6000);
         }
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(titleRotator);
-        handler.removeCallbacks(bannerRotator);
+        stopBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks avoid starting a rotator before its data has loaded or after
-        // onDestroyView cleared it.
+        // The null check avoids starting the title rotation before its data has loaded or after
+        // onDestroyView cleared it; startBannerRotation checks the banner's data itself.
         if (titles != null) {
             handler.postDelayed(titleRotator, 6000);
         }
-        if (bannerViews != null) {
-            handler.postDelayed(bannerRotator, 5000);
-        }
+        startBannerRotation();
     }
 
     @Override
@@ -535,13 +571,10 @@
         @Override
         public void run() {
             // With 4 banners, index 3 wraps to 0. Message 11 moves the pager to it, and the
-            // Runnable repeats every 6 seconds.
-            int count = bannerViews.size();
-            if (count == 0) {
-                bannerIndex = 0;
-            } else {
-                bannerIndex = (bannerIndex + 1) % count;
-            }
+            // Runnable repeats every 6 seconds. The index also follows the user's swipes, so the
+            // advance goes on from the page on screen. The list is never empty here, because
+            // startBannerRotation only posts this Runnable for two or more pages.
+            bannerIndex = (bannerIndex + 1) % bannerViews.size();
             handler.sendEmptyMessage(11);
             handler.postDelayed(this, 6000);
         }
@@ -607,6 +640,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Called for swipes and automatic advances alike; for the latter the index already has
+            // this value.
+            bannerIndex = position;
             int count = listLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View point = listLayout.getChildAt(i);
@@ -616,6 +652,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // An automatic advance reports settling and idle but never dragging, so only a swipe
+            // holds the rotation and starts the wait afresh when it ends.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerRotation();
+            }
         }
     }
 
